Guest dashboard screens ask their subclass for a description and for whether to offer the learn-more button only once, when the view is first built. If either answer changes later, the screen keeps the old text, and a learn-more button that was hidden can never come back. Guest screens should show the current answers whenever they are created again or return to the foreground, and a subclass should be able to request an update while its screen is showing. Screens whose answers never change should look the same as they do today.

The content of a guest screen is decided in refreshDescription, which sets the description text and hides the learn-more button when showLearnMoreButton returns false. Its only call sits inside the contentView == null branch of onCreateView. Since the inflated view is kept in contentView and reused, that branch runs once for the life of the view, and so does the question to the subclass. The comment on refreshDescription says so openly: the description and the visibility stay fixed.

There are two separate limits here. The first is timing: a reused view gets its listeners back but never gets fresh content. The second is direction: the visibility code only has a branch for GONE. Even if the method ran more often, a button hidden once would stay hidden, because nothing ever sets it to VISIBLE. Fixing only the timing would leave the second limit in place, so both have to go together.

Take a subclass that returns "Sign in to check in" with showLearnMoreButton false at first, and later returns "Earn points on every visit" with true. Under the present code the first onCreateView sets the first text and hides the button. A second onCreateView finds contentView set, skips the branch, and returns a view with the old text and no button. With the new code the second call sets the second text and makes the button visible, and the listener attached just below means it works when pressed.

Now take a subclass whose answers never change, say "Earn points on every visit" and true every time. The first call sets that text and leaves the button showing, as now. Later refreshes find the same text and write VISIBLE over VISIBLE. This assumes the layout starts with the button visible, which it almost certainly does: today a true answer does nothing at all, so a button hidden by the layout could never appear on any screen using this class.

For the timing, the obvious step is to move the refresh out of the inflation branch so that every onCreateView runs it. That is needed but not enough. Learn-more opens RewardsProgDescriptionActivity on top of the dashboard, and closing it normally resumes the fragment without creating its view again. So I also refresh in onResume, after the super call. On a first display the two follow each other, but I keep the one in onCreateView so that a reused view never appears with stale text before it resumes.

Neither lifecycle point covers an answer that changes while the user is looking at the screen, for instance when some data arrives. Only the subclass knows about that moment, so it gets a protected method, refreshGuestContent, to call. I prefer this to setters for the text and the visibility. The class already works by asking abstract methods, and setters would create a second source of truth that the next refresh would overwrite. Like any code that touches views, it has to be called on the main thread.

A subclass may call that method at an awkward time, so it needs a clear rule. Before the first inflation binding is null and there is nothing to update. While no activity is attached, a description built from string resources would probably throw, because resource lookups in a fragment need a context. In both cases the method returns quietly. Nothing is lost, as the next onCreateView asks for the answers anyway. Checking getActivity() also matches the condition the header comment gives for the two button actions.

Because the refresh now runs often and usually finds nothing new, I set the text only when it differs from what the view holds. TextUtils.equals suits this, since it compares the characters of a CharSequence with a String and accepts null. If the subclass returns null while the view holds an empty text, the two count as different and setText(null) runs, which is what the present code does with null. The visibility needs no such check, as setting a view to the visibility it already has costs next to nothing.

The visible consequence for subclasses is that getDescriptionText and showLearnMoreButton are called many times instead of once. GuestCheckinFragment implements both, and its signatures keep working unchanged. I expect its answers to be cheap and free of side effects, but that still has to be checked. The comments beside both abstract methods should state the new expectation, so that nobody puts slow work there.

Three existing comments become false and need rewording: the header's account of what happens on each onCreateView, the one on refreshDescription saying the content is fixed and the button never shown again, and the one in onCreateView saying that only the listeners are reattached on a reused view. I also split the visibility into its own small method, so that refreshDescription does just what its name says.

A test should use a small subclass whose two answers can be switched. It should pin down that a false answer hides the button, that switching to true and resuming shows it again, and that a second onCreateView returns the same view with the new text. It should also call refreshGuestContent before any view exists and expect no exception and no call to getDescriptionText. A last case should call it on a resumed screen after switching the text and see the new text without any lifecycle change.

@@ -1,7 +1,9 @@
 /*
  * Abstract guest dashboard screen that fills a shared layout with a subclass-supplied description
  * and offers create-account and learn-more buttons. The view is inflated once and kept in
- * contentView, while click listeners are set again on each onCreateView call. Create-account
+ * contentView, while on each onCreateView call the click listeners are set again and the
+ * description and learn-more button are brought up to date. The same refresh runs in onResume, and
+ * subclasses can ask for it in between through refreshGuestContent. Create-account
  * broadcasts SwitchToLogIn and learn-more calls RewardsProgDescriptionActivity.show, each only
  * while an activity is attached. The toolbar is hidden for these screens.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,41 @@
 
 public abstract class GuestDashboardFragment extends BaseDashboardFragment implements View.OnClickListener {
 
+    /**
+     * Whether the learn-more button is offered. Asked again on every refresh, so the answer may
+     * change while the screen exists; keep it cheap.
+     */
     abstract public boolean showLearnMoreButton();
 
     /**
-     * Runs only when the view is first inflated, so the description and learn-more visibility stay
-     * fixed for the life of that view; the button is only ever hidden here, never shown again.
+     * Brings the description and the learn-more button in line with the subclass's current answers.
+     * Subclasses call this on the main thread when an answer changes while the screen is showing.
+     * Does nothing before the view is inflated or while no activity is attached, because the next
+     * onCreateView call refreshes the content anyway.
+     */
+    protected void refreshGuestContent() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        refreshDescription();
+        refreshLearnMoreButton();
+    }
+
+    /**
+     * Sets the text only when it differs, since most refreshes find nothing new.
      */
     private void refreshDescription() {
-        binding.descriptionText.setText(getDescriptionText());
-        if (!showLearnMoreButton()) {
-            binding.learnMore.setVisibility(View.GONE);
+        String description = getDescriptionText();
+        if (!TextUtils.equals(binding.descriptionText.getText(), description)) {
+            binding.descriptionText.setText(description);
         }
+    }
+
+    /**
+     * Works in both directions, so a button hidden by one refresh can be shown by a later one.
+     */
+    private void refreshLearnMoreButton() {
+        binding.learnMore.setVisibility(showLearnMoreButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,7 +69,8 @@
 
     private FragmentGuestDashboardBinding binding;
 
-    // Override this for fragments that need to show a description
+    // Override this for fragments that need to show a description. It is asked again on every
+    // refresh, so the text may change over time; keep it cheap.
     public abstract String getDescriptionText();
 
     // Override this for fragments that need to show an image
@@ -75,6 +103,16 @@
         }
     }
 
+    /**
+     * The screen can return to the foreground without a new onCreateView call, for example when an
+     * activity opened on top of it is closed, so the content is refreshed here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGuestContent();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,13 +120,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When contentView is already set, the earlier binding is reused and only the listeners
-        // below are reattached, so they are present on new and reused views alike.
+        // When contentView is already set, the earlier binding is reused. The content is refreshed
+        // and the listeners below are reattached on new and reused views alike.
         if (contentView == null) {
             binding = FragmentGuestDashboardBinding.inflate(inflater, container, false);
             contentView = binding.getRoot();
-            refreshDescription();
         }
+        refreshGuestContent();
 
         binding.navDrawerIcon.setOnClickListener(this);
         binding.createAccount.setOnClickListener(this::onSignUpClick);
